Today each ad event reports whatever scene, role, user ids, expand and position the channel holds at the moment the event fires. If the game or channel changes any of these while an ad is on screen, the click, close and reward of that one ad get reported under a different context than its impression. Nothing stops a single shown ad from granting its reward to the game twice when the ad SDK repeats its reward callback. The context of a shown ad should stay fixed for all of that ad's events, and the game should hear about at most one reward per shown ad.

The class keeps the ad context in mutable fields that the channel fills through setters: sceneBean, roleBean, userId, uuid, expand, posX and posY. Every ad moment goes through reportAdEvent, which builds an EventUploadRequest and reads all of those fields at the instant it runs. adRewarded also reads sceneBean.getCpSceneId() at that instant to tell the game through apiCallBack.adAwardSuccess. The header comment describes this directly: the setters must run before the ad moments they describe.

That design has no notion of a single ad. adShown, adClicked, adClosed and adRewarded are four separate reads of shared state. A rewarded ad can stay on screen for tens of seconds, and during that time the game can move to another scene, switch role or change the position values for the next ad slot. When the click or reward of the first ad arrives, it is uploaded with the new cpSceneId and sceneId, and the reward is granted to the game for the new cpSceneId. The server then sees a shown event under one scene and a reward under another, and the game may credit the wrong scene.

The second gap is the reward callback itself. adRewarded(true) calls adAwardSuccess every time it runs. The Xiaomi reward channel calls adRewarded(true) from its SDK callback, and ad SDKs do sometimes fire their reward callback more than once for one view. Nothing here remembers that a reward was already granted, so the game would be notified twice for one impression.

Both problems come from the same missing concept, so I want to solve them together: treat adShown as the start of an impression. At that moment I take a snapshot of the context into a small private immutable holder, AdContext, stored in a private field shownAd, and reset a private flag rewardNotified. Every later event reports from shownAd when it exists. The reward path notifies the game only while rewardNotified is false and sets it once it has.

I considered the alternative of clearing the snapshot in adClosed, so an impression runs from shown to closed. Many reward SDKs deliver the reward callback after the close callback, though, and clearing on close would drop such a reward back to the live fields and reopen double granting. Keeping the snapshot until the next adShown replaces it is simpler and handles reward-after-close correctly: the reward still lands on the ad that was shown, and still only once. I put a comment on adClosed to say so, because otherwise a reader would reasonably expect close to end the impression.

I also considered snapshotting the CommonSceneBean reference instead of its ids. Setters replace references, so a reference would be enough against setSceneBean, but if the game mutated the same bean object the ids would still drift. Capturing cpSceneId and sceneId as strings at show time costs nothing and closes that hole. roleBean goes in as a reference, since the request takes a CommonRoleBean and I do not want to assume how it copies. The three ints and two strings are copied by value.

Events that arrive before any adShown have no impression to report against. For them I keep today's behaviour exactly: a private captureContext builds a fresh AdContext from the fields at that moment, and currentContext returns shownAd when set, otherwise that fresh capture. In that case rewardNotified can never become true, because I set it to shownAd != null, so repeated rewards without a shown event still notify every time as they do now. That keeps channels that never call adShown working unchanged.

The upload side stays as it is apart from where the values come from. The event name, the param order cpSceneId, sceneId, expand, posX, posY, then extras, and the string forms all stay the same, so the server format does not change. A repeated reward is still uploaded with its "true" param; only the game callback is suppressed, with a debug log line in the file's existing Chinese log style. I keep uploading it because the server may want to see the SDK misbehaving.

The null requirement on sceneBean moves from reportAdEvent into captureContext. It is now needed at show time, or at event time when no ad has been shown yet, which is no stricter than today. apiCallBack is deliberately not part of the snapshot; it is wiring rather than ad context, and is still read when the reward arrives.

An example makes the difference concrete. Suppose the scene has cpSceneId "cp1" and sceneId "s1", expand is 2, position (100, 50), and adShown runs. Then the game calls setSceneBean with cpSceneId "cp2", sceneId "s2" and setPosX(0) before the user earns the reward. Today adRewarded(true) uploads ["cp2", "s2", "2", "0", "50", "true"] and calls adAwardSuccess("cp2"). With the snapshot it uploads ["cp1", "s1", "2", "100", "50", "true"] and calls adAwardSuccess("cp1"), matching the shown event.

Second example: after one adShown, the SDK fires its reward twice, so adRewarded(true) runs twice. Today both calls upload and both call adAwardSuccess. Now both calls still upload, but only the first reaches the game; the second logs and returns from the branch. If the sequence is adRewarded(false) then adRewarded(true), the false call leaves rewardNotified untouched and the true call still grants, which is what a retrying SDK would need. The next adShown resets the flag so the following ad can grant again.

Beyond the new field pair, the two helper methods and the holder class, the comments have to follow. The header comment's claim that every report reads field values at that moment becomes false, so I rewrite it to describe the impression. The setters get a note that their values take effect at the next adShown. The comment in adRewarded about both outcomes being uploaded needs the once-per-shown-ad rule, and the reportAdEvent javadoc should say where the values come from. The field comment that expand, posX and posY report as "0" when never set stays true because the ints are copied as they are.

Threading is probably not a concern: these callbacks most likely all arrive on the main thread from the ad SDK, and the current fields are already unguarded. I leave that as it is rather than add synchronisation that the rest of the class does not use.

A test should pin down four things: events after adShown keep reporting the shown context even after setters change; a second granted reward after one adShown uploads but calls adAwardSuccess only once; a reward after adClosed still uses the shown context and still counts toward the single grant; and with no adShown at all, every event reads the live fields and every granted reward notifies the game, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad context that a channel fills through its setters: activity, scene, role, user ids,
  * expand value and position. It turns the ad shown, clicked, closed and rewarded moments into
- * event uploads. Every report builds a fresh EventUploadRequest from the field values at that
- * moment, so the setters must run before the ad moments they describe. A granted reward also
- * notifies the game through the API callback.
+ * event uploads. adShown takes a snapshot of the context, and the clicked, closed and rewarded
+ * events that follow report that snapshot until the next adShown, so setters must run before the
+ * ad is shown. Before any ad is shown, events read the field values at that moment. A granted
+ * reward also notifies the game through the API callback, at most once per shown ad.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -40,6 +41,15 @@
      */
     protected int expand;
     protected int posX, posY;// 广告位置
+    /**
+     * Context captured by the latest adShown; the clicked, closed and rewarded events of that ad
+     * report it. Null until the first ad is shown.
+     */
+    private AdContext shownAd;
+    /**
+     * Whether the game has already been told about a reward for the ad held in shownAd.
+     */
+    private boolean rewardNotified;
 
     public SdkChannelBase(Activity activity) {
         this.activity = activity;
@@ -49,6 +59,10 @@
         this.apiCallBack = apiCallBack;
     }
 
+    /*
+     * The values set below are captured at the next adShown; changing them while an ad is on
+     * screen does not alter the events of that ad.
+     */
     public void setSceneBean(CommonSceneBean sceneBean) {
         this.sceneBean = sceneBean;
     }
@@ -78,6 +92,8 @@
     }
 
     protected void adShown() {
+        shownAd = captureContext();
+        rewardNotified = false;
         reportAdEvent("ad_shown");
     }
 
@@ -85,6 +101,10 @@
         reportAdEvent("ad_clicked");
     }
 
+    /**
+     * Closing keeps the shown ad's context, so a reward that arrives after close is still
+     * reported for that ad.
+     */
     protected void adClosed() {
         reportAdEvent("ad_closed");
     }
@@ -95,26 +115,33 @@
     protected void adRewarded(boolean rewarded) {
         reportAdEvent("ad_rewarded", String.valueOf(rewarded));
         // Both outcomes are uploaded, with "true" or "false" as the last param, but only a granted
-        // reward reaches the game. apiCallBack and sceneBean must be set before this runs.
+        // reward reaches the game, and only the first one for a shown ad. apiCallBack must be set
+        // before this runs, and sceneBean too when no ad has been shown.
         if (rewarded) {
-            apiCallBack.adAwardSuccess(sceneBean.getCpSceneId());
+            AdContext context = currentContext();
+            if (rewardNotified) {
+                LogUtils.d("广告奖励已通知，忽略重复奖励：" + context.cpSceneId);
+            } else {
+                rewardNotified = shownAd != null;
+                apiCallBack.adAwardSuccess(context.cpSceneId);
+            }
         }
     }
 
     /**
      * Params are ordered cpSceneId, sceneId, expand, posX, posY, then any extras. For example, a
      * granted reward with expand 2 at (100, 50) sends [cpSceneId, sceneId, "2", "100", "50",
-     * "true"].
+     * "true"]. The values come from the shown ad's context when there is one.
      */
     private void reportAdEvent(final String eventName, String... extra) {
+        AdContext context = currentContext();
         EventUploadRequest request = new EventUploadRequest();
         request.setEventName(eventName);
-        request.setUserId(userId);
-        request.setUuid(uuid);
-        request.setRoleBean(roleBean);
-        // sceneBean must be non-null here, so every ad event needs setSceneBean first.
-        List<String> params = new ArrayList<>(Arrays.asList(sceneBean.getCpSceneId(), sceneBean.getSceneId(),
-                String.valueOf(expand), String.valueOf(posX), String.valueOf(posY)));
+        request.setUserId(context.userId);
+        request.setUuid(context.uuid);
+        request.setRoleBean(context.roleBean);
+        List<String> params = new ArrayList<>(Arrays.asList(context.cpSceneId, context.sceneId,
+                String.valueOf(context.expand), String.valueOf(context.posX), String.valueOf(context.posY)));
         params.addAll(Arrays.asList(extra));
         request.setEventParams(params.toArray(new String[0]));
         // Results are only logged; a failed upload is not retried and never reaches the game.
@@ -130,4 +157,40 @@
             }
         });
     }
+
+    /**
+     * The shown ad's context when there is one; otherwise the field values at this moment.
+     */
+    private AdContext currentContext() {
+        return shownAd != null ? shownAd : captureContext();
+    }
+
+    private AdContext captureContext() {
+        // sceneBean must be non-null here, so an ad needs setSceneBean before it is shown.
+        return new AdContext(sceneBean.getCpSceneId(), sceneBean.getSceneId(), roleBean, userId, uuid,
+                expand, posX, posY);
+    }
+
+    /**
+     * 广告展示时的上下文快照
+     */
+    private static final class AdContext {
+        final String cpSceneId, sceneId;
+        final CommonRoleBean roleBean;
+        final String userId, uuid;
+        final int expand;
+        final int posX, posY;
+
+        AdContext(String cpSceneId, String sceneId, CommonRoleBean roleBean, String userId, String uuid,
+                int expand, int posX, int posY) {
+            this.cpSceneId = cpSceneId;
+            this.sceneId = sceneId;
+            this.roleBean = roleBean;
+            this.userId = userId;
+            this.uuid = uuid;
+            this.expand = expand;
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
 }
